The tutorial that points at the review checkbox in the result tabs is unreliable. An item with only one result never shows it. It can also open while the screen is paused or still loading, and nothing stops a second copy from opening after the screen is recreated.

Show it for any number of results, at a checkbox the user can see, fully visible if possible. Hold it back until the screen is resumed and loading has finished, and remember it across recreation. Never open it while one is already open. The second tab stays the first choice.

The review checkbox tutorial is requested through setupReviewCheckbox. Today that method makes one attempt with fixed assumptions: it takes getTabAt(1), binds the tab's custom view, waits for one pre-draw of that checkbox and calls SubItemReviewCheckTutorialDialog.show with whatever rectangle it measured. If an assumption fails, the request is lost or the tutorial opens at a bad moment. Nothing in the method remembers that a tutorial was wanted.

The clearest gap is an item with a single result. The tab layout then has a tabCount of 1, so getTabAt(1) returns null and the method leaves at its first statement. The only tab may well carry a review checkbox, but the user gets no explanation of it. With the new code the tab order for a tabCount of 1 is just index 0. If that checkbox is 48 by 48 pixels and its visible rectangle is also 48 by 48, the tutorial opens there.

The second gap is the rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and it clips the rectangle when only a part is. The present lines ignore the return value and pass the rectangle on. Suppose there are three tabs and the strip is scrolled so that 10 of the second checkbox's 48 pixels are visible horizontally. Today the tutorial is given a rectangle 10 pixels wide. I want it to go to the third tab in that case, provided the first checkbox is out of view and the third is completely visible.

So the search goes through all tabs, with index 1 first and the others after it in their own order. For three tabs that gives 1, 0, 2, because sortedBy is stable. The first checkbox whose visible rectangle has its full width and height wins. If none is complete, the first partly visible one is used, which is close to today's behaviour for a clipped second tab. When the second checkbox is completely visible, the result is the same tab and the same rectangle as now.

The third gap is timing. The pre-draw callback calls show without checking the fragment's state. If the fragment has been paused and its state saved by then, showing a dialog probably ends in an IllegalStateException from the fragment transaction. The callback therefore has to check isResumed. That check alone would drop the tutorial silently, so the request must outlive the callback, and onResume has to try again.

Loading is the same kind of problem. showProgress and dismissProgress switch the progress bar, but the tutorial takes no notice of it and can open over a screen that is still busy. I record the progress state in those two callbacks and let dismissProgress retry a pending tutorial. I prefer this to reading the progress bar's visibility, because I do not know its initial visibility in the layout. A bar that starts visible and is never dismissed would otherwise block the tutorial for good.

This leaves three situations to distinguish: no tutorial wanted, one wanted but not yet shown, and one open. Two booleans could express them, but they would also allow a combination that means nothing. A small private enum with NONE, PENDING and SHOWING is clearer. setupReviewCheckbox moves to PENDING unless the state is SHOWING, opening the dialog moves to SHOWING, and onTutorialDismissed returns to NONE before it tells the presenter.

The state also has to survive recreation. After a rotation the fragment manager probably restores an open tutorial dialog by itself, while onViewCreated calls presenter.start() again, which probably asks for the tutorial once more. With the state saved as SHOWING, that second request is ignored. With PENDING saved, the tutorial still appears even if the presenter does not repeat its request. I restore the value in onCreate because it belongs to the fragment instance and not to one particular view.

I keep doOnPreDraw as the moment of measurement, since the bounds are settled by then, but I register it on the tab layout instead of on one checkbox. The tabs can then be missing when the request arrives or be replaced before the next draw, because the search looks them up only when the callback runs. If no checkbox has a visible part, the callback registers itself for the following draw. It does not invalidate anything in that case, so it does not cause a continuous redraw loop.

A retry from onResume or dismissProgress is different, because the strip may have nothing left to redraw and the callback could wait for a long time. There I do call invalidate on the tab layout after registering. A flag records that a callback is already registered, so repeated requests do not pile up. The flag and the progress marker are both reset in onViewCreated, where the binding is replaced, since they describe the view that has just gone.

One leftover case is a callback from an earlier view that still runs after a new view has been created. It could clear the flag too early and allow a second callback. This is harmless, because every callback checks for PENDING first and the state becomes SHOWING before the dialog is opened. Whichever callback runs first opens the tutorial, and the other one returns.

Another approach would be to select the second tab, or scroll the strip back to it, before measuring. I decide against it because it moves the user's view only to display a hint, and it still does nothing for an item with one result. Changing when the presenter asks is no substitute either, because visibility, tab count and the pre-draw moment are known only on the view side.

Nothing changes for the code around this fragment. Both LorbeZoTrainingFragment and LorbeZoTorveRiaFragment create it with the no-argument constructor, and the click and check listeners read REQUEST_CODE, which keeps its value of 0. The arguments are untouched, because the new key exists only in the saved instance state. A state saved without that key leaves the field at NONE. One thing still has to be checked: a restored dialog probably keeps the rectangle measured before the rotation, and this work does not reposition it.

Tests should pin down a single result opening the tutorial at index 0, and three fully visible checkboxes still choosing index 1. They should also cover a clipped second checkbox giving way to a complete one. For timing, a request made while paused or while progress is shown must open nothing until onResume or dismissProgress, and then exactly one dialog. Finally, recreating the fragment in PENDING must still lead to a tutorial, and recreating it in SHOWING followed by another setupReviewCheckbox call must not open a second one.

@@ -4,7 +4,8 @@
  * injects the fragment and hands the presenter the argument data. onViewCreated wires the buttons
  * and starts the presenter, which then drives the screen through the TrainingResultView callbacks.
  * Pause, resume and detach are passed on to the presenter. Finishing is reported as a fragment
- * result that carries the item descriptor.
+ * result that carries the item descriptor. The review checkbox tutorial is held back until the
+ * screen is resumed, has finished loading and shows a checkbox to point at.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.item.commentary
 
@@ -75,6 +76,23 @@
      */
     private lateinit var binding: TabPagerLayoutHolder
 
+    /**
+     * How far the review checkbox tutorial has got. It is part of the saved instance state, so a
+     * tutorial that is still waiting or already open is remembered after a recreation.
+     */
+    private var tutorialState = TutorialState.NONE
+
+    /**
+     * True while a pre-draw callback for the tutorial is registered on the current view, so that
+     * repeated requests don't register another one.
+     */
+    private var isWaitingForDraw = false
+
+    /**
+     * Follows showProgress and dismissProgress, because the tutorial must not cover a running load.
+     */
+    private var isProgressShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,6 +121,19 @@
     }
 
     /**
+     * The tutorial state belongs to the fragment and not to one view, so it is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTutorialState =
+            savedInstanceState?.getSerializable(STATE_TUTORIAL) as? TutorialState
+        if (savedTutorialState != null) {
+            tutorialState = savedTutorialState
+        }
+    }
+
+    /**
      * The presenter is released before super.onDetach, while the fragment is still attached.
      */
     override fun onDetach() {
@@ -112,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TabPagerLayoutHolder.bind(view)
+
+        // Both describe the view, so values left from an earlier view don't apply to this one.
+        isWaitingForDraw = false
+        isProgressShown = false
 
         binding.secondButton.setOnClickListener(ShowDescriptorClickListener(this))
         binding.firstButton.setOnClickListener(CommentaryPlayClickListener(this))
@@ -192,11 +227,16 @@
     }
 
     override fun showProgress() {
+        isProgressShown = true
         binding.adapter.progressBar.isVisible = true
     }
 
     override fun dismissProgress() {
+        isProgressShown = false
         binding.adapter.progressBar.isGone = true
+
+        // Picks up a tutorial that was held back by the load.
+        showTutorialWhenReady()
     }
 
     override fun showMonologueDialog(trainingItemDescriptor: TrainingItemDescriptor<LorbeZoItemId>) {
@@ -212,6 +252,11 @@
         dialog.show(parentFragmentManager, "lorbeZoTrainingMonologueDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TUTORIAL, tutorialState)
+    }
+
     override fun onPause() {
         presenter.pause()
         super.onPause()
@@ -220,34 +265,123 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+
+        // Picks up a tutorial that could not be shown while the screen was paused.
+        showTutorialWhenReady()
     }
 
     override fun setupReviewCheckbox() {
-        // Uses the second tab, so nothing happens when fewer than two tabs or no custom view
-        // exist.
-        val tab = binding.tabLayout.getTabAt(1) ?: return
-        val tabView = tab.customView ?: return
-        val reviewCheckBinding = ReviewCheckboxBinding.bind(tabView)
-
-        // Waits until layout is done, so the checkbox has real screen bounds when its visible
-        // rectangle is read for the tutorial's position.
-        reviewCheckBinding.reviewCheckbox.doOnPreDraw {
+        // An open tutorial, including one restored after a recreation, isn't opened twice.
+        if (tutorialState == TutorialState.SHOWING) return
+
+        tutorialState = TutorialState.PENDING
+        showTutorialWhenReady()
+    }
+
+    /**
+     * Does nothing unless a tutorial is pending, so it is safe to call whenever a condition that
+     * held the tutorial back may have changed.
+     */
+    private fun showTutorialWhenReady() {
+        if (tutorialState != TutorialState.PENDING || isWaitingForDraw) return
+
+        waitForTutorialDraw()
+
+        // On a retry the tabs may have nothing left to redraw, so a draw is requested.
+        binding.tabLayout.invalidate()
+    }
+
+    /**
+     * Waits until layout is done, so the checkboxes have real screen bounds when their visible
+     * rectangles are read for the tutorial's position.
+     */
+    private fun waitForTutorialDraw() {
+        isWaitingForDraw = true
+        binding.tabLayout.doOnPreDraw {
+            isWaitingForDraw = false
+            showPendingTutorial()
+        }
+    }
+
+    private fun showPendingTutorial() {
+        if (tutorialState != TutorialState.PENDING) return
+
+        // The tutorial stays pending here; onResume and dismissProgress try again.
+        if (!isResumed || isProgressShown) return
+
+        val location = findTutorialLocation()
+        if (location == null) {
+            // No checkbox is on screen yet. This only waits for the next draw and requests none,
+            // so it doesn't keep the screen redrawing.
+            waitForTutorialDraw()
+            return
+        }
+
+        tutorialState = TutorialState.SHOWING
+        SubItemReviewCheckTutorialDialog.show(this, location)
+    }
+
+    /**
+     * Returns the visible rectangle of the first checkbox that is completely on screen, or else of
+     * the first one that is partly on screen. The preferred tab is tried before the others. The
+     * result is null when no checkbox is visible at all.
+     */
+    private fun findTutorialLocation(): Rect? {
+        // sortedBy is stable, so the remaining tabs keep their order.
+        val tabOrder = (0 until binding.tabLayout.tabCount)
+            .sortedBy { if (it == PREFERRED_TUTORIAL_TAB) 0 else 1 }
+
+        var partlyVisible: Rect? = null
+        for (i in tabOrder) {
+            val checkbox = findReviewCheckbox(i) ?: continue
             val location = Rect()
-            reviewCheckBinding.reviewCheckbox.getGlobalVisibleRect(location)
-
-            SubItemReviewCheckTutorialDialog.show(this, location)
-        }
+            if (!checkbox.getGlobalVisibleRect(location)) continue
+
+            if (location.width() == checkbox.width && location.height() == checkbox.height) {
+                return location
+            }
+            if (partlyVisible == null) {
+                partlyVisible = location
+            }
+        }
+        return partlyVisible
+    }
+
+    private fun findReviewCheckbox(position: Int): View? {
+        val tabView = binding.tabLayout.getTabAt(position)?.customView ?: return null
+        return ReviewCheckboxBinding.bind(tabView).reviewCheckbox
     }
 
     /**
      * Dismissing the tutorial is saved through the presenter.
      */
     override fun onTutorialDismissed(from: SubItemReviewCheckTutorialDialog) {
+        tutorialState = TutorialState.NONE
         presenter.setReviewTutorialPreference()
+    }
+
+    /**
+     * NONE means that no tutorial is wanted, PENDING that one was requested but not shown yet, and
+     * SHOWING that its dialog is open.
+     */
+    private enum class TutorialState {
+        NONE,
+        PENDING,
+        SHOWING
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Index of the tab whose checkbox the tutorial points at when it is completely visible.
+         */
+        private const val PREFERRED_TUTORIAL_TAB = 1
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_TUTORIAL = "reviewCheckTutorialState"
 
         /**
          * These keys must match the ones used to build this fragment's arguments and the monologue
